The application role group business interface only handles one group at a time for lookups, saves and path queries. Deletion is the exception: it already has a batch form. A caller holding several group ids, for example from a tree selection, has to write its own loop to fetch the groups or their paths. A caller with several edited groups has to loop to save them. Batch counterparts are wanted for fetching groups by ids, saving a list of groups and resolving paths for several ids. They should mirror the existing batch delete, and the existing implementation should not have to change.

The interface mixes single and batch operations unevenly. `deleteAppRoleGroup` has a batch sibling, `deleteAppRoleGroups`, which returns one boolean per id. `saveAppRoleGroupByDs` takes a list, but only for the data-source variant. The plain `getAppRoleGroup`, `saveAppRoleGroup` and `getAppRoleGroupPath` only accept one id or one object. Anyone holding several ids writes the same loop around these calls every time. Each of those loops has to decide on its own what to do with null ids or missing groups.

The obvious first idea is to declare three more abstract methods. That would break the existing implementation, `JsAppRoleGroupBizc`, which implements this interface and which I am not touching here. It would also break any other implementations that probably exist. Every line that compiles against the interface today has to keep compiling. So the new operations become default methods built purely on the single-item methods the interface already declares. Implementations inherit working behaviour at once. Later, one can override a method with a real batch query if the per-id calls prove too chatty. This relies on the build targeting Java 8 or later, which still has to be checked. The interface uses generics elsewhere, so that is probably the case.

For fetching, the new method takes a `String[]`, like `deleteAppRoleGroups` and `hasAppRoleGroupByAppId` do. It returns a `List<AppRoleGroup>`. It walks the ids in order and calls `getAppRoleGroup` for each one. It skips null ids and ids for which nothing comes back. A null array yields an empty list rather than an exception, so a caller can pass an unset selection straight through. Duplicate ids are not collapsed: the list mirrors the input. Suppose "g1" exists and "gX" does not, and the input is {"g1", null, "gX", "g1"}. The result is then the g1 group twice. Today the same input means four hand-written calls plus the caller's own null checks.

For saving, I follow the shape of `deleteAppRoleGroups` and `saveAppRoleGroupByDs`: a `boolean[]` with one slot per element, in list order. Each slot holds whatever `saveAppRoleGroup` returns for that element. A null element gets `false` instead of being handed to the single save, because there is nothing meaningful to persist. A null list gives an empty array. For a list of two groups where the second save fails, the result is {true, false}. That is exactly what a caller would assemble by hand today, but without the bookkeeping.

For paths, the natural result is a map from id to path. A list of strings would lose the association as soon as an id is skipped. I use a `LinkedHashMap` so iteration follows the input order, which matters if the caller displays the paths. Null ids are skipped. An id that repeats is resolved only once, because the map already holds it. Whatever `getAppRoleGroupPath` returns is stored unchanged, including for unknown ids. This method does not decide what an unknown group's path is; the existing single-id method keeps that decision. For {"g1", "g2", "g1"} the map has two entries, g1 then g2, and `getAppRoleGroupPath` runs twice, not three times.

The map and list treat duplicates differently on purpose. The list is a positional mirror of the input, while the map is keyed by id. I say so in the comments so nobody expects the list to deduplicate.

Supporting changes follow from this. The imports gain `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List` and `Set`. The interface's header comment gets a sentence saying the batch operations are default methods built on the single-item ones. That tells an implementer they may, but need not, override them. None of the existing declarations change signature, so `RoleService`'s calls to `getAppRoleGroup` and `getAppRoleGroupsOfApp` behave exactly as before.

I also check the names. The implementation's method list contains no `getAppRoleGroups`, `saveAppRoleGroups` or `getAppRoleGroupPaths`, so the defaults should not clash with an existing method that has a different return type. That still deserves a compile of the implementation to confirm.

Tests should pin down several behaviours against a stub implementation that records calls. A null array or list gives an empty result with no calls to the single methods. The fetch preserves input order, skips null and missing ids, and repeats duplicates. The save result has the same length as the list, maps a null element to false without calling `saveAppRoleGroup`, and otherwise copies each single result into its slot. The path map keeps input order, omits null ids, and calls `getAppRoleGroupPath` once per distinct id.

@@ -5,11 +5,17 @@
 import com.garronia.pi6000.framework.po.QueryParam;
 import com.garronia.pi6000.ua.po.AppRoleGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 应用角色组业务执行接口
+ * <p>
+ * Batch lookups, saves and path queries are default methods built on the
+ * single-item methods; implementations may override them but need not.
  */
 public interface IAppRoleGroupBizc {
     /**
@@ -47,6 +53,31 @@
      * @return 应用角色组POJO对象。
      */
     public AppRoleGroup getAppRoleGroup(String appRoleGroupId);
+
+    /**
+     * Looks up several groups, in the order of the given ids. Null ids and ids
+     * without a group are skipped; repeated ids are repeated in the result.
+     *
+     * @param appRoleGroupIds
+     *            应用角色组表主键数组。
+     * @return the groups found; an empty list for a null array
+     */
+    public default List<AppRoleGroup> getAppRoleGroups(String[] appRoleGroupIds) {
+        List<AppRoleGroup> result = new ArrayList<AppRoleGroup>();
+        if (appRoleGroupIds == null) {
+            return result;
+        }
+        for (String appRoleGroupId : appRoleGroupIds) {
+            if (appRoleGroupId == null) {
+                continue;
+            }
+            AppRoleGroup appRoleGroup = getAppRoleGroup(appRoleGroupId);
+            if (appRoleGroup != null) {
+                result.add(appRoleGroup);
+            }
+        }
+        return result;
+    }
 
     /**
      * 查询指定角色组下的所有应用角色组。
@@ -89,6 +120,26 @@
     public boolean saveAppRoleGroup(AppRoleGroup appRoleGroup);
 
     /**
+     * Saves several groups in list order, one saveAppRoleGroup call each.
+     *
+     * @param appRoleGroups
+     *            应用角色组POJO对象列表。
+     * @return one result per element, false for a null element; an empty
+     *         array for a null list
+     */
+    public default boolean[] saveAppRoleGroups(List<AppRoleGroup> appRoleGroups) {
+        if (appRoleGroups == null) {
+            return new boolean[0];
+        }
+        boolean[] results = new boolean[appRoleGroups.size()];
+        for (int i = 0; i < results.length; i++) {
+            AppRoleGroup appRoleGroup = appRoleGroups.get(i);
+            results[i] = appRoleGroup != null && saveAppRoleGroup(appRoleGroup);
+        }
+        return results;
+    }
+
+    /**
      * 删除应用角色组。
      *
      * @param appRoleGroupId
@@ -112,6 +163,27 @@
     public String getAppRoleGroupPath(String appRoleGroupId);
 
     /**
+     * Resolves the paths of several groups, keyed by id in the order of the
+     * given ids. Null ids are skipped and each distinct id is resolved once.
+     *
+     * @param appRoleGroupIds
+     *            应用角色组表主键数组。
+     * @return id to path; an empty map for a null array
+     */
+    public default Map<String, String> getAppRoleGroupPaths(String[] appRoleGroupIds) {
+        Map<String, String> paths = new LinkedHashMap<String, String>();
+        if (appRoleGroupIds == null) {
+            return paths;
+        }
+        for (String appRoleGroupId : appRoleGroupIds) {
+            if (appRoleGroupId != null && !paths.containsKey(appRoleGroupId)) {
+                paths.put(appRoleGroupId, getAppRoleGroupPath(appRoleGroupId));
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Takes an array of group ids and returns one boolean for the whole array, not one per id.
      */
     public boolean hasAppRoleGroupByAppId(String[] appRoleGroupIds);
